The resume continuation tests only cover the case where a step suspends and then succeeds. Two other paths that every continuation has to handle are never exercised. In the first, the step's work returns a value at once without suspending. In the second, the work suspends and then fails. If a continuation drops or alters an immediate result, or swallows the failure or replaces it, nothing catches it today. Each continuation in the set should be checked on these two paths as well. The result should reach the caller unchanged, and the failure should reach it with its message intact.

The last test, eachResumeFrameReentersItsStep, builds a list of eleven continuation constructors. AccountResumeContinuation through TokenResumeContinuation are nine of them, and SuspendStateContinuation and app.network.FetchContinuation are the other two. For each constructor it wraps a body in a SuspendSource. The body records the class of the continuation it receives and then calls BuildersKt.withContext on the Default dispatcher, returning "done " plus the argument. The test runs step.resume("x", ...) under runBlocking and expects "done x". It then checks that the recorded class equals the class of a freshly built frame. So for input "x" the one thing pinned down today is the value "done x", which arrives through a real suspension and a successful resume.

That is only one of the ways a continuation frame is driven. A hand-written state machine like these has at least three routes out. The callee can return a value directly, and the frame must hand it straight back without waiting for a resume. The callee can suspend and later resume with a value, which is what the test covers. Or the callee can suspend and later resume with a failure, and the frame must rethrow it when it re-enters. The header comment says the continuations "must re-enter their step after a real suspension", and nothing below it touches the direct-return or failure routes. A frame that mishandles a failed result would pass every current check. Examples are ignoring the failure and returning null, or wrapping the failure in some other exception. So would a frame that confuses an immediate value with the suspension marker.

I want two new tests that walk the same eleven frames. One makes the body return "now " plus the argument without suspending. For "x" that gives "now x", and the test expects exactly that back from runBlocking. The other makes the body move to the Default dispatcher with withContext and throw an IllegalStateException with the message "failed " plus the argument. For "x" the caller should see an IllegalStateException whose message is "failed x". Under the present lines neither expectation exists, so a broken frame on these paths goes unnoticed. Under the new lines both are checked for every frame in the set.

The obvious way to write these would be to copy the frame list and the SuspendSource construction into each new test. Copied code would give three places that must stay in sync whenever a continuation is added, and one of them would quietly miss the new class. So I move the list into a private static resumeFrames() method next to the other helpers. All three tests iterate over it, and the comment explaining what each constructor builds moves with it.

The body that records the continuation class is also the same every time: set used[0] to c.getClass(), then run the step-specific work. I pull that into a recordingStep helper. It takes the frame, the one-element class array and the work as a BiFunction of the argument and the continuation. Only the work differs between the three tests, so each test reads as what the work does and what comes back. The existing test keeps its exact checks: it still expects "done x" and still compares the recorded class with frame.apply(step, null).getClass(). Only the construction goes through the helper now, and its comments stay with the call.

Inside the helper the work receives the continuation already cast to Continuation. The existing body cast c at the withContext call, and the work lambdas can now pass c through as they get it. The work is a java.util.function.BiFunction, which is already imported and used for the frame type, so no new import is needed.

For the immediate-return test I considered asserting only the value. But the point of recording the class is to prove that the body ran with the frame under test as its continuation. Otherwise a SuspendSource that skipped the frame on a fast path would pass trivially. These frames probably create themselves on entry, before calling into the work, the way compiled suspend functions do. So the body should receive the frame even when it never suspends, and I keep the same assertSame there.

For the failure test, the throw has to happen after a real suspension. A throw straight from the body would just propagate up the Java call stack through step.resume, and the frame's resume path would never run. Throwing inside the withContext block on the Default dispatcher means the step suspends first. The failure then comes back to the frame through its resume with a failed result, which is exactly the route I want the frame to rethrow on. runBlocking rethrows whatever the coroutine ends with, which is what collect and the flow tests already rely on.

One detail matters when the exception is checked. With kotlinx.coroutines stack-trace recovery enabled, the exception that reaches runBlocking can be a copy of the original with the same class and message and an extended stack trace. The test therefore catches IllegalStateException and compares the message with "failed x" rather than comparing instances. If a frame turned the failure into a different exception type, the catch would not match and the test would fail. If a frame returned a value instead of throwing, fail() would run. In both cases the test reports a real defect.

The fail() call sits inside the try, but it throws an AssertionError, which the catch for IllegalStateException does not intercept. That matches the pattern the flow tests in this class already use. After the try block the failure test also checks the recorded class, so it too proves the frame under test was the continuation the body saw.

The throwing lambda passed to withContext is a block that completes abruptly. Java accepts it where a value-returning function is expected, so no dummy return is needed. The argument it captures is the outer lambda parameter and is effectively final.

An edge case I considered is whether the immediate test could be fooled by a frame that always suspends. If a frame suspended without anything left to resume it, runBlocking would hang rather than return a wrong value. That is still a visible failure, and the existing test suffers the same exposure in reverse, so I don't add a timeout. Another is frames sharing state across runs. Each iteration builds a new SuspendSource and a new class array, and each test method gets a fresh class instance from JUnit, so nothing leaks between frames or tests.

The file's opening comment lists what the tests cover. With the new tests it would be incomplete, so I extend its last sentence: the continuations must also hand back a result their step returns without suspending, and pass a failure raised after a suspension back to the caller.

Nothing outside this test class calls these helpers. The shared frame list and the helper are private to this class, so no other code is affected. The existing assertions all keep their values and messages, and the flow, status and screen-change tests are untouched.

@@ -3,7 +3,9 @@
  * with Function2 lambdas whose second argument is the continuation. The tests cover the status
  * text on the login screen and result flows that throw on an error. They also cover a status flow
  * that updates state or shows a notice, screen changes that each set one field, and a set of
- * resume continuations that must re-enter their step after a real suspension.
+ * resume continuations that must re-enter their step after a real suspension. The same
+ * continuations must also hand back a result their step returns without suspending, and pass a
+ * failure raised after a suspension back to the caller.
  */
 package app.login;
 
@@ -67,6 +69,30 @@
     private static Object collect(Flow flow) throws InterruptedException {
         // Collects every value into a fresh list, and the list is the return value.
         return run((scope, c) -> FlowKt.toList(flow, new java.util.ArrayList<>(), (Continuation) c));
+    }
+
+    /**
+     * Every resume continuation under test. Each constructor builds a continuation frame from the
+     * step's source and the caller's continuation.
+     */
+    private static List<BiFunction<SuspendSource, Continuation, Continuation>> resumeFrames() {
+        return Arrays.asList(
+                AccountResumeContinuation::new, LocaleResumeContinuation::new, NotificationResumeContinuation::new,
+                ProfileResumeContinuation::new, SessionResumeContinuation::new, SettingsResumeContinuation::new,
+                SyncResumeContinuation::new, ThemeResumeContinuation::new, TokenResumeContinuation::new,
+                SuspendStateContinuation::new, app.network.FetchContinuation::new);
+    }
+
+    /**
+     * Builds a step for the given frame whose body records the class of the continuation it
+     * receives in used[0] and then runs the work with that continuation.
+     */
+    private static SuspendSource recordingStep(BiFunction<SuspendSource, Continuation, Continuation> frame,
+            Class<?>[] used, BiFunction<Object, Continuation, Object> work) {
+        return new SuspendSource((argument, c) -> {
+            used[0] = c.getClass();
+            return work.apply(argument, (Continuation) c);
+        }, frame);
     }
 
     @Test
@@ -141,27 +167,53 @@
 
     @Test
     public void eachResumeFrameReentersItsStep() throws InterruptedException {
-        // Each constructor builds a continuation frame from the step's source and the caller's
-        // continuation.
-        List<BiFunction<SuspendSource, Continuation, Continuation>> frames = Arrays.asList(
-                AccountResumeContinuation::new, LocaleResumeContinuation::new, NotificationResumeContinuation::new,
-                ProfileResumeContinuation::new, SessionResumeContinuation::new, SettingsResumeContinuation::new,
-                SyncResumeContinuation::new, ThemeResumeContinuation::new, TokenResumeContinuation::new,
-                SuspendStateContinuation::new, app.network.FetchContinuation::new);
-        for (BiFunction<SuspendSource, Continuation, Continuation> frame : frames) {
+        for (BiFunction<SuspendSource, Continuation, Continuation> frame : resumeFrames()) {
             // Records the class of the continuation the step body receives.
             Class<?>[] used = new Class<?>[1];
             // The work moves to another dispatcher, so it suspends and its frame re-enters resume.
-            SuspendSource step = new SuspendSource((argument, c) -> {
-                used[0] = c.getClass();
-                // withContext to the Default dispatcher makes the body suspend, so the result
-                // comes back through the frame.
-                return BuildersKt.withContext(Dispatchers.getDefault(), (scope, c2) -> "done " + argument, (Continuation) c);
-            }, frame);
+            // withContext to the Default dispatcher makes the body suspend, so the result comes
+            // back through the frame.
+            SuspendSource step = recordingStep(frame, used, (argument, c) ->
+                    BuildersKt.withContext(Dispatchers.getDefault(), (scope, c2) -> "done " + argument, c));
             assertEquals("done x", run((scope, c) -> step.resume("x", (Continuation) c)));
             // A fresh frame is built only for its class, so the body must have received the frame
             // type under test.
             assertSame(frame.apply(step, null).getClass(), used[0]);
         }
     }
+
+    @Test
+    public void eachResumeFramePassesAnImmediateResultThrough() throws InterruptedException {
+        for (BiFunction<SuspendSource, Continuation, Continuation> frame : resumeFrames()) {
+            Class<?>[] used = new Class<?>[1];
+            // The work returns its value without suspending, so the step finishes on the first
+            // call and the frame never has to re-enter resume.
+            SuspendSource step = recordingStep(frame, used, (argument, c) -> "now " + argument);
+            assertEquals("now x", run((scope, c) -> step.resume("x", (Continuation) c)));
+            // The body still runs with the frame under test as its continuation.
+            assertSame(frame.apply(step, null).getClass(), used[0]);
+        }
+    }
+
+    @Test
+    public void eachResumeFrameRethrowsAFailureAfterSuspending() throws InterruptedException {
+        for (BiFunction<SuspendSource, Continuation, Continuation> frame : resumeFrames()) {
+            Class<?>[] used = new Class<?>[1];
+            // The work suspends on the Default dispatcher and fails there, so the failure reaches
+            // the frame through resume rather than as a direct throw.
+            SuspendSource step = recordingStep(frame, used, (argument, c) ->
+                    BuildersKt.withContext(Dispatchers.getDefault(), (scope, c2) -> {
+                        throw new IllegalStateException("failed " + argument);
+                    }, c));
+            try {
+                run((scope, c) -> step.resume("x", (Continuation) c));
+                fail();
+            } catch (IllegalStateException e) {
+                // The exception may arrive as a copy with a recovered stack trace, so the check is
+                // on its type and message rather than on the instance.
+                assertEquals("failed x", e.getMessage());
+            }
+            assertSame(frame.apply(step, null).getClass(), used[0]);
+        }
+    }
 }
